The widget configuration screen has no on-screen way to back out. The toolbar shows only a title, so someone who opens it by mistake, or who has no favourites yet and sees only the empty message, must know to use the system back key. The toolbar should offer the usual up arrow. Tapping it should leave without choosing an airport, report cancellation so the launcher drops the new widget, and save nothing. Choosing an airport must keep working as it does today, including the widget id returned to the host.

The activity installs a Toolbar as its support action bar and sets only the title on it. Nothing enables the home-as-up affordance, and the class does not override onOptionsItemSelected. The only ways to leave are picking a favourite or pressing the system back key. Both work with the host, because setResult(RESULT_CANCELED) is called before any user action. A tap on the list ends with RESULT_OK and the widget id, or with RESULT_CANCELED if an exception is thrown.

The empty state is where the gap shows most. When getAllFavourites returns an empty list, the ListView shows its empty view, no adapter or click handler is installed, and the screen has no control the user can act on. A visible way out belongs in the toolbar that is already there.

I want the standard up arrow. I enable it with setDisplayHomeAsUpEnabled(true) right after the title is set. That call runs before the isEmpty check, so the arrow appears whether or not there are favourites. When tapped, AppCompat delivers the arrow as a menu item with id android.R.id.home, and I handle it in an onOptionsItemSelected override. Returning true there matters. AppCompatActivity only falls back to its own up navigation when the override returns false, and that fallback would try to start a parent activity instead of simply reporting cancellation to the host.

Other designs are possible. I could inflate a menu with a dedicated cancel action, but that needs a new menu resource and a label, and the up arrow is what users expect in this spot. I could also add a cancel button to the layout, but that means editing the layout and finding room for it on the empty view as well. The home item needs neither.

The click handler already builds two different results inline: a success intent carrying EXTRA_APPWIDGET_ID, and a bare RESULT_CANCELED on failure. With a third exit point added, I would rather keep that logic in one place than repeat setResult and finish in three spots. I add a private finishConfiguration(int resultCode) helper. For RESULT_OK it builds the intent with widgetId and sets it as the result. For any other code it sets RESULT_CANCELED. In both cases it calls finish(). The click handler calls it with RESULT_OK after saving and broadcasting, and with RESULT_CANCELED in its catch block. The home item calls it with RESULT_CANCELED.

Moving the creation of retIntent into the helper changes nothing observable. The intent carries only the widget id, which is read from the field at the moment of the call, just as before. Intent construction does not depend on the click position or the ICAO. The order of operations stays the same: saveWidgetICAO first, then updateWidget, then the result and finish.

Take a widget id of 42 and one favourite whose ICAO is LEMD. Today, tapping position 0 stores LEMD under id 42, broadcasts an update for 42, and returns RESULT_OK with EXTRA_APPWIDGET_ID 42. Afterwards the result is identical. Tapping the toolbar today does nothing, because there is no arrow. Afterwards, tapping the arrow returns RESULT_CANCELED with no extras, finishes the activity, and calls neither saveWidgetICAO nor updateWidget. The host then drops widget 42 exactly as it would after the back key.

Some edge cases need checking. When the launching intent has no extras, onCreate already calls finish() and continues setting up the screen. The arrow is enabled there too, but the activity is already finishing, and a cancel from the arrow would only repeat the cancelled result. The home handling does not depend on widgetId at all, so an INVALID_APPWIDGET_ID value cannot leak into a preference key through this path. Any other menu item id goes to super.onOptionsItemSelected, so whatever the base class handles is left untouched.

Beyond the Java, I need a MenuItem import, and the class header comment should mention the new exit so it does not claim that a tap and an exception are the only ways to finish. The existing comment about setting RESULT_CANCELED up front stays accurate, because it still describes the back key. The test builds the activity with Robolectric from a configure intent and calls setup(). None of that depends on the toolbar, so it keeps passing unchanged.

A new test should build the activity with a widget id and click the home item through the shadow activity's menu-click helper. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no ICAO was stored for that id. A second case should cover the empty state: with no favourites, the home item should cancel in the same way. The existing click test should continue to see RESULT_OK with the id echoed back.

@@ -4,7 +4,8 @@
  * DataManager and lists them through WidgetConfigureAdapter. A tap stores the chosen ICAO under
  * the widget id through WidgetUtils, broadcasts an update for that one widget and returns
  * RESULT_OK with the id. Any exception during those steps returns RESULT_CANCELED instead. With no
- * favourites the list shows its empty view and no click handler is installed.
+ * favourites the list shows its empty view and no click handler is installed. The up arrow in the
+ * toolbar leaves without choosing and returns RESULT_CANCELED, whether or not favourites exist.
  */
 package valdaria.android.metar.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,9 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setTitle(R.string.title_activity_widget_configuration);
+        // Offer a visible way out, also on the empty favourites screen; handled in
+        // onOptionsItemSelected as a cancellation.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Set before any user action so that leaving the screen without choosing reports
         // cancellation, and the host then does not add the widget.
@@ -93,9 +98,6 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    final Intent retIntent = new Intent();
-                    retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
                     // Set result and end configuration
                     try{
                         // The footer is added after all items and is not selectable, so clickable
@@ -110,16 +112,40 @@
                         WidgetUtils.updateWidget(WidgetConfigureActivity.this, widgetId);
 
                         // The host expects the widget id echoed back with RESULT_OK.
-                        setResult(RESULT_OK, retIntent);
-                        finish();
+                        finishConfiguration(RESULT_OK);
                     }
                     catch(Exception e){
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishConfiguration(RESULT_CANCELED);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow leaves without choosing, like the back key. Returning true keeps the
+        // framework from navigating to a parent activity instead.
+        if (item.getItemId() == android.R.id.home) {
+            finishConfiguration(RESULT_CANCELED);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the configuration. RESULT_OK echoes the widget id back to the host, as it expects; any
+     * other code reports cancellation, and the host then does not add the widget.
+     */
+    private void finishConfiguration(final int resultCode) {
+        if (resultCode == RESULT_OK) {
+            final Intent retIntent = new Intent();
+            retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_OK, retIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
